When the vehicle list's view is rebuilt, the sort buttons can lose track of which one is in effect. If both a number sort and a status sort already hold a value, the status button always comes back highlighted, even when the number button was highlighted just before. Users are then misled about how the list is sorted.

The button that was highlighted last should be highlighted again, also when the fragment is restored from saved state. A first opening, and later sort changes, should look as they do now. The icon choices, now repeated across both observers, should be stated once per button.

The sort buttons are styled by two LiveData observers in setupSortUI. Each one gives its own button the active icon, text colour and background, and gives the other button the inactive set. While the view is alive this works: the LiveData that emitted last belongs to the sort changed last, so the highlight follows it.

The weakness shows when a new view is created while both LiveData already hold values. Neither of the new observers has seen anything yet, so each receives the current value once as the view starts. These deliveries follow the order of registration. The number observer is registered first and the status observer second, so the status observer always runs last and paints over what the number observer did. The existing doc comment describes this mechanism, but nothing uses it to give the right answer.

A concrete case: the number type is BY_NUMBER, the status is DESCENDING, and the number sort was changed last. Before the rebuild the number button shows sort_1_9 in buttonsMainColor and the status button shows ic_arrow_up_unactive. After a rebuild under the present code, the number observer restores exactly that, and then the status observer replaces it with ic_arrow_up on an active status button and sort_1_9_unactive on a greyed number button. The sort values themselves are the same; only the highlight is wrong.

The values alone cannot settle this. BY_NUMBER together with DESCENDING says nothing about which came later, and the stored preferences read through SharedPrefsUtils in the fallback branches also give one value per button and no order between them. So the missing piece of information is which button was highlighted last, and the fragment itself has to remember it.

I keep that in a nullable field, activeSortButton, with a small private enum for the two buttons. Each observer records its button at the moment it styles it as active. I prefer recording there to recording in the click listeners, because a click only asks the view model to sort, whereas the observer runs when a value has really arrived. The remembered button then always matches what is drawn on screen, even if a click were to produce no emission.

To use the memory, I let registration order do the work. If the number button was active, the status observer is registered first and the number observer last; otherwise the order is the one used today. The last delivery then belongs to the remembered button. The alternative is to have each observer work out whether it is receiving a replay or a real change, but LiveData does not say which it is, and comparing values would miss a genuine emission that repeats the same value. Ordering needs no such guess, and every later emission is handled as before.

With the same example under the new lines, activeSortButton is NUMBER when setupSortUI runs. The status observer fires first, briefly styles its button as active and sets the field to STATUS. The number observer fires next, puts sort_1_9 back in the active look, gives the status button ic_arrow_up_unactive, and sets the field to NUMBER again. The order is decided before either callback runs, so the passing STATUS value does no harm, and the next rebuild starts from the right memory.

A field covers a rebuild of the view within one fragment instance. When the instance itself is recreated, for example after a configuration change, the field would start out null, so I also write the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance: a later view rebuild cannot reset the field there, which could happen if a null bundle were read in onViewCreated. An absent or unrecognised name simply gives null.

MapFragment adds the list through newInstance(), and a fragment made that way has no saved state. It therefore starts with nothing remembered and uses today's order, which is what a first opening should do. Whether MapFragment also adds a fresh instance when its own view is rebuilt still has to be checked; in that case the new instance would behave as a first opening, because the memory belongs to the old one.

The two observers treat unexpected values differently, and I keep that. The number observer returns early when the type is null or has no icon, leaving both buttons untouched, so it must not record itself as active in that case. The status observer carries on in the same situation: it leaves its icon alone but still applies the active colours. It therefore records STATUS, because that is what the user sees.

Splitting setupSortUI into two observing methods is what makes the order selectable, and it is also the moment to remove the repeated icon tables. Today the number button's inactive icons appear twice, once for the LiveData value and once for the stored preference, next to a third table for the active ones, and the status button has the same arrangement. I replace these with one lookup per button that takes the sort value and whether the look is active, and returns null when there is no matching icon.

That null result expresses the present fallback directly. For the inactive button I look up the LiveData value first and the stored preference second, and if both give null the icon is not touched. For example, when status ASCENDING arrives while the number value is null and the stored type is ALPHABETIC, the number button gets sorta_a_z_unactive today and gets it under the new lines too. A small setter ignores null and otherwise sets the drawable in the same end position. It takes a TextView, so that import is needed.

I leave the text colour and background statements where they are. They are short, already correct, and differ only in the button they address and in whether the look is active, so moving them would widen the change without helping the highlight. The class comment gains a sentence about the remembered button, and the doc comment on setupSortUI has to explain why the order now varies, since someone tidying it into a fixed order would bring the fault back.

A test should set both LiveData, let the number value arrive last, recreate the view and check that the number button is the active one; the mirrored case should end with the status button active. A third should recreate the fragment from saved state, and a fourth should start with nothing remembered and both values present, expecting the status button as today. It is also worth pinning that a null number value changes neither the styling nor the remembered button, and that after a rebuild a fresh emission from the other sort still moves the highlight.

@@ -6,7 +6,8 @@
  * share one LayoutParams copy. A new filtered list is kept in filteredCommonList and rebuilt into
  * the adapter in the layout chosen by bottomSheetState. The flag
  * buttonFiltersPressedWhenKeyboardOpened links the filters button, the search watcher and the list
- * observer, so the filter panel stays open once while the keyboard closes.
+ * observer, so the filter panel stays open once while the keyboard closes. activeSortButton keeps
+ * which sort button was highlighted last, so a rebuilt view highlights the same one again.
  */
 package eu.alletix.controlapp.fragments
 
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -72,6 +74,11 @@
      * without a new emission, for example after bottomSheetState changes.
      */
     private var filteredCommonList = listOf<Vehicle>()
+    /**
+     * Sort button that was styled as active last, or null while none has been. It outlives the
+     * view and is written to the saved state, so setupSortUI can highlight the same button again.
+     */
+    private var activeSortButton: SortButton? = null
     lateinit var viewModel: VehicleListViewModel
     /**
      * Public, read only by populateAdapter. The start value -1 matches neither handled sheet
@@ -83,8 +90,25 @@
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The two sort buttons, of which only one looks active at a time.
+     */
+    private enum class SortButton { NUMBER, STATUS }
+
     companion object {
+        private const val ACTIVE_SORT_BUTTON_KEY = "activeSortButton"
+
         fun newInstance(): VehicleListFragment = VehicleListFragment()
+    }
+
+    /**
+     * Runs once per fragment instance, so restoring here never overwrites what activeSortButton
+     * has learned when only the view is rebuilt. A missing or unknown name gives null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(ACTIVE_SORT_BUTTON_KEY)
+        activeSortButton = SortButton.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -305,6 +329,15 @@
             activityRootView, 150, this, recyclerViewLayoutParams
         )
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Touches only the field and no views, because it can also be called while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_SORT_BUTTON_KEY, activeSortButton?.name)
     }
 
     override fun onDestroyView() {
@@ -432,27 +465,31 @@
     }
 
     /**
-     * Two observers that style the buttons as a pair: whichever LiveData emitted last gets the
-     * active look and the other gets the inactive one. When both already hold values as the view
-     * starts, each observer runs once, and the last one to run decides which button looks active.
+     * Starts the two observers that style the sort buttons as a pair: whichever LiveData emitted
+     * last gets the active look and the other gets the inactive one. When both already hold values
+     * as the view starts, each observer runs once, in the order of registration, and the last one
+     * to run decides which button looks active. The button that was active before is therefore
+     * observed last; with nothing remembered, the status button is.
      */
     private fun setupSortUI() {
+        if (activeSortButton == SortButton.NUMBER) {
+            observeSortingByStatus()
+            observeSortingByNumber()
+        } else {
+            observeSortingByNumber()
+            observeSortingByStatus()
+        }
+    }
+
+    /**
+     * Makes the number button the active one. A null type, or one without an icon, changes neither
+     * button and is not remembered.
+     */
+    private fun observeSortingByNumber() {
         viewModel.sortingTypeByNumber.observe(viewLifecycleOwner) { sortingType ->
-            when (sortingType) {
-                SortTypesByNumber.ALPHABETIC_CELLULAR -> binding.numberSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.sort_common, 0
-                )
-
-                SortTypesByNumber.BY_NUMBER -> binding.numberSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.sort_1_9, 0
-                )
-
-                SortTypesByNumber.ALPHABETIC -> binding.numberSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.sorta_a_z, 0
-                )
-
-                else -> return@observe
-            }
+            val activeIcon = numberSortIcon(sortingType, true) ?: return@observe
+            activeSortButton = SortButton.NUMBER
+            setSortIcon(binding.numberSort, activeIcon)
             binding.numberSort.setTextColor(resources.getColor(R.color.buttonsMainColor, null))
             binding.numberSort.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.tv_sort_back_stroke)
@@ -460,77 +497,81 @@
             // The inactive status icon follows the status LiveData's current value. While that
             // value is null it falls back to the stored preference, and if neither is set the icon
             // stays as it was.
-            when (viewModel.sortingTypeByStatus.value) {
-                SortStatus.ASCENDING -> binding.statusSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_down_unactive, 0
-                )
-
-                SortStatus.DESCENDING -> binding.statusSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_up_unactive, 0
-                )
-
-                else -> {
-                    if (SharedPrefsUtils.getSortStatus() == SortStatus.ASCENDING) binding.statusSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_down_unactive, 0
-                    )
-                    if (SharedPrefsUtils.getSortStatus() == SortStatus.DESCENDING) binding.statusSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_up_unactive, 0
-                    )
-                }
-            }
+            setSortIcon(
+                binding.statusSort,
+                statusSortIcon(viewModel.sortingTypeByStatus.value, false)
+                    ?: statusSortIcon(SharedPrefsUtils.getSortStatus(), false)
+            )
             binding.statusSort.setTextColor(resources.getColor(R.color.textStrokeColor, null))
             binding.statusSort.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.tv_sort_back_stroke_unactive)
         }
-
+    }
+
+    /**
+     * Makes the status button the active one. Unlike the number observer it does so for every
+     * value; one without an icon only leaves the current icon in place.
+     */
+    private fun observeSortingByStatus() {
         viewModel.sortingTypeByStatus.observe(viewLifecycleOwner) { sortingType ->
-            when (sortingType) {
-                SortStatus.ASCENDING -> binding.statusSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_down, 0
-                )
-
-                SortStatus.DESCENDING -> binding.statusSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_up, 0
-                )
-
-                else -> {}
-            }
+            activeSortButton = SortButton.STATUS
+            setSortIcon(binding.statusSort, statusSortIcon(sortingType, true))
             binding.statusSort.setTextColor(resources.getColor(R.color.buttonsMainColor, null))
             binding.statusSort.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.tv_sort_back_stroke)
 
             // Mirrors the status observer: the number button's inactive icon comes from the
             // current sort type, or from SharedPrefsUtils while that value is null.
-            when (viewModel.sortingTypeByNumber.value) {
-                SortTypesByNumber.ALPHABETIC_CELLULAR -> binding.numberSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.sort_common_unactive, 0
-                )
-
-                SortTypesByNumber.BY_NUMBER -> binding.numberSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.sort_1_9_unactive, 0
-                )
-
-                SortTypesByNumber.ALPHABETIC -> binding.numberSort.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.sorta_a_z_unactive, 0
-                )
-
-                else -> {
-                    if (SharedPrefsUtils.getSortType() == SortTypesByNumber.ALPHABETIC_CELLULAR) binding.numberSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.sort_common_unactive, 0
-                    )
-                    if (SharedPrefsUtils.getSortType() == SortTypesByNumber.BY_NUMBER) binding.numberSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.sort_1_9_unactive, 0
-                    )
-                    if (SharedPrefsUtils.getSortType() == SortTypesByNumber.ALPHABETIC) binding.numberSort.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.sorta_a_z_unactive, 0
-                    )
-                }
-            }
+            setSortIcon(
+                binding.numberSort,
+                numberSortIcon(viewModel.sortingTypeByNumber.value, false)
+                    ?: numberSortIcon(SharedPrefsUtils.getSortType(), false)
+            )
             binding.numberSort.setTextColor(resources.getColor(R.color.textStrokeColor, null))
             binding.numberSort.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.tv_sort_back_stroke_unactive
             )
         }
+    }
+
+    /**
+     * Icon of the number button for the given sort type, in its active or inactive variant. Null
+     * means that there is no icon for this value, so the caller can try another source.
+     */
+    private fun numberSortIcon(sortType: SortTypesByNumber?, isActive: Boolean): Int? =
+        when (sortType) {
+            SortTypesByNumber.ALPHABETIC_CELLULAR ->
+                if (isActive) R.drawable.sort_common else R.drawable.sort_common_unactive
+
+            SortTypesByNumber.BY_NUMBER ->
+                if (isActive) R.drawable.sort_1_9 else R.drawable.sort_1_9_unactive
+
+            SortTypesByNumber.ALPHABETIC ->
+                if (isActive) R.drawable.sorta_a_z else R.drawable.sorta_a_z_unactive
+
+            else -> null
+        }
+
+    /**
+     * Same as numberSortIcon, for the status button: ascending points down, descending points up.
+     */
+    private fun statusSortIcon(sortStatus: SortStatus?, isActive: Boolean): Int? =
+        when (sortStatus) {
+            SortStatus.ASCENDING ->
+                if (isActive) R.drawable.ic_arrow_down else R.drawable.ic_arrow_down_unactive
+
+            SortStatus.DESCENDING ->
+                if (isActive) R.drawable.ic_arrow_up else R.drawable.ic_arrow_up_unactive
+
+            else -> null
+        }
+
+    /**
+     * Puts the icon at the right edge of the button; null leaves the current icon as it is.
+     */
+    private fun setSortIcon(button: TextView, icon: Int?) {
+        if (icon == null) return
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun disableDrawerDraggingOnRecyclerScroll() {
